The diary screen tags an entry with a position, but how it gets that position is weak. It only looks at the last cached fix once, when the screen opens. If location permission was never granted, it gives up without asking. If nothing is cached, it never tries to get a fix. Either way, entries go out without coordinates, or with a stale position.

The screen should ask for location permission when it is missing. It should take a current fix while the user types, and stop listening once it has one or the screen closes.

Right now getInfo asks the LocationManager for an enabled provider through judgeProvider, preferring the network provider and falling back to GPS. It then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it returns at once. If one is, it calls getLastKnownLocation a single time and copies latitude and longitude into mLatitude and mLongitude when the result is not null. Commit then adds "long" and "lat" to the request only when each is not 0.0. Both fields start at 0.0, so any path that leaves them untouched produces an entry with no coordinates.

Two of those paths are not really "the device has no position". They are "the screen never tried". The first is the missing permission. On current Android versions location is a runtime permission, so a fresh install sits in exactly that state. The code comments it as "return without asking for one", and nothing else on this screen ever asks. The second is an empty cache. getLastKnownLocation returns null whenever the chosen provider holds no cached fix, and no updates are requested. So the screen never fills that gap, even if the device could get a fix in a few seconds. A third, milder weakness: when a cached fix does exist it may be old, and it is used as is.

The outcome I want has three parts. When permission is missing, the user is asked for it. When permission is granted, now or later in the prompt, the cached fix is used immediately if there is one, and a single fresh fix is requested that replaces it on arrival. Listening stops after that one fix, or when the screen is destroyed, so the activity does not keep the provider running or leak a listener.

I split the work into small private methods. getInfo keeps its role of picking the provider. If the provider is null it still does nothing, and judgeProvider's toast and null-return comment stay true. If permission is missing, it calls ActivityCompat.requestPermissions with both location permissions and a request code. Otherwise it calls readLocation. The permission test moves into hasLocationPermission, which returns true when either permission is granted. That keeps the "either is enough" rule the current condition already encodes with two != checks joined by &&.

readLocation does what getInfo's body did, then starts listening. It repeats the explicit ActivityCompat permission check right before touching the LocationManager. That keeps the calls guarded in the same inline style the file already uses, so the calls that need the permission are never reached without it. It reads the last known location and, if present, hands it to updateLocation, which stores the Location and both coordinates and keeps the existing Log.d lines. It then registers a LocationListener with requestLocationUpdates on the same provider, with zero time and distance. Its onLocationChanged calls updateLocation and then stopLocationUpdates, which gives exactly one fresh fix. The other three listener methods stay empty. They still have to be implemented because older API levels declare them abstract. The inner parameters use a different name from the provider field, so nothing is shadowed by accident.

If readLocation runs twice, for example because the permission callback arrives after a listener already exists, it returns early when locationListener is not null. That way a second listener is never registered. stopLocationUpdates removes the listener from the LocationManager and sets the field back to null, and it is safe to call when nothing is registered.

The permission answer arrives in onRequestPermissionsResult. I override it, call super first so BaseActivity or any fragment still gets the callback, ignore other request codes, and call readLocation when hasLocationPermission is now true. If the user refuses, I show a short toast, in the same Chinese as the other messages, saying the entry will be created without a position. Refusing must not block writing the diary. The entry is still sent, just without "long" and "lat", as today. I do not ask again on refusal. A second prompt on every visit would be more annoying than helpful, and the platform limits repeated prompts anyway.

onDestroy is overridden to call stopLocationUpdates before super.onDestroy. Without it, closing the screen before the fresh fix arrives, by going back or by the successful finish in Commit, would leave the listener registered against a dead activity. BaseActivity probably does not declare onDestroy in an incompatible way. If it overrides it, calling super keeps its behaviour.

I considered a blocking approach: wait for a fix inside Commit before posting. That would stall the submit button on a slow GPS and couple the request to location timing. Listening in the background from onCreate is simpler. By the time someone has typed a diary entry, a network fix has usually arrived. I also considered keeping updates running for the whole screen lifetime. One fix is enough for one entry and costs less battery, so onLocationChanged stops after the first. Replacing a non-null cached fix with the fresh one is deliberate, because freshness is the point.

Commit itself does not change in behaviour. It still reads mLatitude and mLongitude at the moment the button is pressed and still skips each one that is 0.0. Its comment now says "no fix has arrived yet" rather than "there is no fix", since the values can now change after onCreate. The field comment and the class header comment both describe the old "read once" behaviour, so both are rewritten. The request parameters, the URL, and the handling of "200" and "802" stay exactly as they are, so the server sees the same format. The caller still gets result code 3 on success.

Some edge cases. If the provider is switched off while we wait, onProviderDisabled does nothing. The listener simply never fires and is removed in onDestroy, and the coordinates stay at whatever the cache gave, possibly 0.0. If the user submits before any fix arrives, the request goes out without coordinates, exactly as today. A rotation destroys the activity and removes the listener. The new instance runs getInfo again, and since permission is by then usually granted, it just re-reads and re-listens. Permission is requested only when a provider exists, because without one there is nothing to read.

Two examples make the difference concrete. Take a fresh install with location services on but no permission granted. Today getInfo returns, both fields stay 0.0, and a submitted "今天巡检" goes out with only "body". With the new lines, the prompt appears. After the user allows it, suppose the network provider delivers latitude 30.5 and longitude 114.3. The same submission then carries body, long=114.3 and lat=30.5.

Second example: permission is granted but the network provider has no cached fix. Today getLastKnownLocation returns null and nothing more happens, so again no coordinates. Now the listener fires once with the first network fix, the fields are filled, and updates stop.

A test should pin down a few things. With permission granted and a mocked provider delivering one location, the posted request should contain those "long" and "lat" values. After that first fix, no further updates should change the fields. With permission denied, the request should still be sent with only "body", and the toast should appear. Closing the screen before a fix arrives should leave no listener registered. The existing test opens this screen through Screen.open, so such cases probably fit alongside it. Whether that harness can grant permissions and inject locations still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a diary entry from the typed text, tagged with the device's position when one is known.
- * On creation, getInfo reads the last known fix once from the network or GPS provider and keeps
- * its coordinates in two fields. Tapping the submit button posts the text and those coordinates. A
+ * On creation, getInfo picks the network or GPS provider, asks for location permission when it is
+ * missing, uses the last known fix at once and listens for one fresh fix that replaces it, keeping
+ * the coordinates in two fields. Tapping the submit button posts the text and those coordinates. A
  * "200" code returns result code 3 to the caller and closes the screen. initView must run before
  * initListener, which attaches handlers to the views it finds.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -52,11 +55,15 @@
     private String provider;
     private LocationManager locationManager;
     /**
-     * Latitude and longitude stay 0.0 when there is no provider, no location permission or no last
-     * known fix, and Commit treats 0.0 as "no value".
+     * Latitude and longitude stay 0.0 until a fix is known: with no provider, a refused location
+     * permission, or no cached fix and no fresh one yet. Commit treats 0.0 as "no value".
      */
     private double mLatitude;
     private double mLongitude;
+    /** Request code for the runtime location permission prompt. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Waits for one fresh fix and stops listening after it; null when nothing is registered. */
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +74,16 @@
         initListener();
     }
 
-    /**
-     * Takes only the last cached fix and requests no updates, so the position may be old, and it
-     * is read once when the screen opens.
+    @Override
+    protected void onDestroy() {
+        //关闭页面时停止定位
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks a provider and, when location permission is missing, asks for it; the position is
+     * read in readLocation once either location permission is held.
      */
     private void getInfo(){
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -77,23 +91,93 @@
         provider = judgeProvider(locationManager);
 
         if(provider!=null){
-            //没有定位权限时不获取位置
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission it returns without asking for one, leaving
-                // both coordinates at 0.0.
+            //没有定位权限时先申请权限
+            if (!hasLocationPermission()) {
+                // The answer arrives in onRequestPermissionsResult, which reads the position when
+                // either permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                 return;
             }
-            //获取最后已知位置
-            location = locationManager.getLastKnownLocation(provider);
-            // getLastKnownLocation returns null when the provider holds no cached fix; the
-            // coordinates then stay 0.0.
-            if(location!=null){
-                Log.d("", location + "");
-                mLatitude = location.getLatitude();//纬度
-                mLongitude = location.getLongitude();//经度
-                Log.d("", mLatitude + "");
-                Log.d("", mLongitude + "");
-            }
+            readLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the last cached fix at once, if there is one, and asks the provider for one fresh fix
+     * that replaces it when it arrives.
+     */
+    private void readLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        //获取最后已知位置
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        // getLastKnownLocation returns null when the provider holds no cached fix; the
+        // coordinates then stay 0.0 until the fresh fix arrives.
+        if(lastKnown!=null){
+            updateLocation(lastKnown);
+        }
+        if (locationListener != null) {
+            return;
+        }
+        //请求一次新的定位
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                updateLocation(newLocation);
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    private void updateLocation(Location fix) {
+        location = fix;
+        Log.d("", location + "");
+        mLatitude = location.getLatitude();//纬度
+        mLongitude = location.getLongitude();//经度
+        Log.d("", mLatitude + "");
+        Log.d("", mLongitude + "");
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            readLocation();
+        } else {
+            // A refusal does not block writing; the entry is simply sent without a position.
+            Toast.makeText(this, "未获得定位权限，日志将不带位置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,8 +230,8 @@
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/diary/create?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
         // The edit text is sent as typed, including an empty string when nothing was entered.
         request.add("body",String.valueOf(ed_content.getText()));
-        // Each coordinate is checked on its own; when there is no fix both are 0.0, so neither
-        // "long" nor "lat" is sent.
+        // Each coordinate is checked on its own; while no fix has arrived yet both are 0.0, so
+        // neither "long" nor "lat" is sent.
         if (mLongitude!=0.0){
             request.add("long",mLongitude);
         }
